On the filter screen the preview and the image that Apply sends often disagree. While a slider is dragged, the preview shows only that one adjustment, stacked on an image that already contains the last committed adjustments, so contrast or saturation can be applied twice and the picture jumps when the finger lifts. Choosing a new filter silently drops brightness, contrast and saturation from what Apply sends, though the sliders still show them. Reset recycles the wrong bitmap and shows the plain image. The preview should always show exactly what Apply will hand over: filter plus all three adjustments, in full ARGB_8888 quality.

The screen keeps four bitmaps. sourceBitmap is the base every filter starts from, workingBitmap is the filtered copy, and effectBitmap is what the sliders build on and what Apply sends. Three values are stored next to them: brightness, contrast and saturation. The trouble is that the six places that draw the preview build the picture in several different ways, so the preview does not reliably match effectBitmap.

Each slider handler stores its value and then renders a copy of effectBitmap with only its own sub-filter applied. onTrackingStopped does something else: it starts again from workingBitmap and applies brightness, contrast and saturation in that order, and the result becomes the new effectBitmap. After the first committed drag, effectBitmap already carries all three adjustments. The next drag then applies its own adjustment on top of that.

Take an example. The user picks filter F and drags brightness to 30. On release, effectBitmap is F plus brightness 30, contrast 1 and saturation 1. They drag contrast to 1.5 and release, so effectBitmap is F plus brightness 30, contrast 1.5 and saturation 1. Then they drag contrast back to 1.2. During that drag the preview is that effectBitmap with contrast 1.2 applied again, so contrast is applied twice. On release, onTrackingStopped renders F plus brightness 30, contrast 1.2 and saturation 1, and the picture visibly jumps. With the new code the drag preview and the released image are both F plus brightness 30, contrast 1.2 and saturation 1.

onFilterSelected has a second problem. It recycles both copies, filters a fresh copy of sourceBitmap into workingBitmap and then sets effectBitmap to a plain copy of that. Continue the example with a switch to filter G. The preview and effectBitmap are then G alone, while the stored brightness is still 30 and the slider still shows it. If the user taps Apply now, the activity receives G without the adjustments. The next release of any slider quietly brings them back. With the new code, switching to G gives G plus brightness 30, contrast 1.2 and saturation 1 straight away.

resetBitmaps has real bugs as well. It calls effectBitmap.recycle() twice and never recycles workingBitmap, so the old filtered copy is only released when it is garbage collected. It then shows the bare sourceBitmap even though the stored adjustment values stay in place, and the next slider release applies them again. setSourceBitmap makes its first two copies in ARGB_4444. If the user applies without touching anything, the activity gets a 4444 bitmap, while every other path produces 8888.

I see one cause behind all of this. There is no single definition of "the current effect". I will make one. effectBitmap becomes, by definition, workingBitmap with the three stored values applied in the fixed order brightness, contrast, saturation, which is the order onTrackingStopped already uses. One private method builds that filter and one renders a fresh copy of workingBitmap through it. rebuildEffectBitmap replaces effectBitmap with such a render and shows it. Every committed change goes through rebuildEffectBitmap: loading the source, choosing a filter, resetting, and releasing a slider. The slider handlers keep storing their value on every move, as now, and then show renderAdjusted() as a throwaway live preview. That render already includes the live value, because it was just stored. So the drag preview and the released result are built the same way and cannot differ.

The code also suggests another approach: keep rendering each move from effectBitmap, but strip the dragged adjustment out of effectBitmap first. That does not work with pixel filters, because an applied contrast cannot be undone. Starting from workingBitmap, which holds only the filter, is the only base that gives a consistent picture. It costs three sub-filter passes per move instead of one. onTrackingStopped already pays that cost on every release, so I accept it.

Memory needs care now that the preview shows effectBitmap and the live renders. Today every slider move allocates a copy, and nothing recycles it. I add a field for the live preview bitmap. When a new live render is shown, the previous one is recycled after the view has been pointed at the new one. When the effect is rebuilt, the new effectBitmap is set on the view first, and only then are the live preview and the old effectBitmap recycled. So the ImageView never holds a recycled bitmap. workingBitmap is never put on screen any more, so onFilterSelected and resetBitmaps can recycle it before replacing it. The early recycle of effectBitmap in onFilterSelected goes away, because rebuildEffectBitmap now does it after the new bitmap is showing. onDestroyView also releases the live preview, and its comment about "all four bitmaps" is corrected.

In onFilterSelected I assign the return value of processFilter to workingBitmap instead of assuming the filter worked in place. The result is the same when it does work in place, and it is correct if a sub-filter ever returns a new bitmap. resetBitmaps drops the double recycle, recycles workingBitmap, copies the constructor's bitmap again and rebuilds the effect. The filter is cleared, but the stored adjustments stay applied, because nothing here resets the slider positions, and showing the plain image would repeat the mismatch I am removing. setSourceBitmap copies in ARGB_8888 and rebuilds the effect. With the default values that is the source image run through neutral brightness, contrast and saturation settings, and the preview now shows effectBitmap instead of sourceBitmap.

Callers will notice some of this. After loading, Apply now sends an ARGB_8888 bitmap instead of ARGB_4444. After a filter switch or a reset, it sends an image that includes the stored adjustments. The Apply handler's comment said effectBitmap appears only after a filter or adjustment. That is no longer true: effectBitmap exists as soon as an image is loaded, and the null check now only covers a fragment recreated without a bitmap, so I rewrite the comment. The two-argument constructor, newInstance, the filtersFragment field and the listener interfaces stay the same, so the background remover that adds this fragment, the activity that calls newInstance, FiltersListFragment and the existing test all compile and behave as before.

Recycling the old effectBitmap on every commit assumes the activity does not keep the bitmap handed to onBackgroundRemoved while the user goes on editing. onFilterSelected already recycled effectBitmap on every filter change, and onDestroyView recycles it too, so the activity probably copies it or stops using it. That still has to be checked on the activity side.

The framework-recreated fragment has no initialBitmap and never calls setSourceBitmap, so workingBitmap stays null there. As before, nothing stops the slider callbacks and reset from running before an image is loaded, because the edit tab is added either way. I add no extra guard, because that path does not change.

A test should pin down the following. After a brightness release and a contrast drag, the live preview's pixels equal those of effectBitmap after the matching release. After a filter switch, effectBitmap differs from the bare filtered copy whenever brightness is not zero. effectBitmap's config is ARGB_8888 straight after construction. After a reset the old workingBitmap is recycled and effectBitmap is not.

@@ -32,17 +32,25 @@
 
 /**
  * Filter screen: previews the image with a chosen filter plus brightness, contrast and saturation
- * adjustments. Apply hands effectBitmap to the activity.
+ * adjustments. The preview always shows the filter together with all three adjustments, and Apply
+ * hands effectBitmap, which is that same image, to the activity.
  */
 public class fragment_effects extends BaseEditFragment implements FiltersListFragment.OnFilterSelectedListener, EditFilterFragment.FilterAdjustListener {
 
 
     /**
      * initialBitmap is the bitmap passed in, and sourceBitmap is the base every filter starts
-     * from. workingBitmap holds the filtered copy; effectBitmap is what adjustments build on and
-     * what Apply sends.
+     * from. workingBitmap holds the filtered copy and is never shown itself; effectBitmap is
+     * workingBitmap with the stored brightness, contrast and saturation applied. effectBitmap is
+     * what the preview shows when no slider moves and what Apply sends.
      */
     Bitmap effectBitmap, workingBitmap, sourceBitmap, initialBitmap;
+
+    /**
+     * Throwaway render shown while a slider moves. It is recycled as soon as it is replaced on
+     * screen, either by the next live render or by the rebuilt effectBitmap.
+     */
+    Bitmap livePreviewBitmap;
 
     ImageView previewImage;
 
@@ -113,12 +121,12 @@
             Log.d("EffectsFragment:", "bitmap null");
         }
 
-        // copy original bitmap to new one
-        workingBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_4444, true);
-        effectBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_4444, true);
-
-        // set bitmap
-        previewImage.setImageBitmap(sourceBitmap);
+        // No filter is chosen yet, so the working copy is the source itself. It uses the same
+        // ARGB_8888 format as every later copy, so Apply never sends a reduced-quality bitmap.
+        workingBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // Build effectBitmap with the stored adjustments and show it
+        rebuildEffectBitmap();
     }
 
     public static fragment_effects newInstance() {
@@ -133,14 +141,19 @@
         // sourceBitmap is the constructor's bitmap itself, copied again below, so it is kept.
         if (sourceBitmap != initialBitmap)
         sourceBitmap.recycle();
-        effectBitmap.recycle();
-        effectBitmap.recycle();
+        // The filtered copy is never on screen, so it can go now. effectBitmap is replaced and
+        // recycled by rebuildEffectBitmap once the new one is shown.
+        if (workingBitmap != null) {
+            workingBitmap.recycle();
+            workingBitmap = null;
+        }
 
         // Later filters start again from the bitmap received in the constructor.
         sourceBitmap = initialBitmap;
         workingBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        effectBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        previewImage.setImageBitmap(sourceBitmap);
+        // The filter is cleared, but the stored adjustments still match the sliders, so they stay
+        // applied to the unfiltered image.
+        rebuildEffectBitmap();
 
         // reload filters as the bitmap changed
         if (filtersFragment != null && sourceBitmap != null)
@@ -152,25 +165,20 @@
     // Applies the selected filter on the image
     @Override
     public void onFilterSelected(Filter filter) {
-        // Old copies are recycled before being replaced, so their pixel memory is released right
-        // away.
+        // The old filtered copy is recycled before being replaced, so its pixel memory is released
+        // right away. It is never on screen: the preview shows effectBitmap or a live render.
         if (workingBitmap != null) {
             workingBitmap.recycle();
             workingBitmap = null;
         }
-        if (effectBitmap != null) {
-            effectBitmap.recycle();
-            effectBitmap = null;
-        }
-        // Work on a copy of the source bitmap
-        workingBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        // Renders the selected image filter on image
-        previewImage.setImageBitmap(filter.processFilter(workingBitmap));
-
-        // Adjustments start from this copy. Because each filter runs on a fresh copy of
-        // sourceBitmap, picking a second filter replaces the first rather than stacking on it.
-        effectBitmap = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Renders the selected filter on a copy of the source bitmap. Because each filter runs on
+        // a fresh copy of sourceBitmap, picking a second filter replaces the first rather than
+        // stacking on it.
+        workingBitmap = filter.processFilter(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
+
+        // The stored adjustments are applied on top of the new filter, so switching filters keeps
+        // brightness, contrast and saturation as the sliders show them.
+        rebuildEffectBitmap();
     }
 
     // Interface method of EditFilterFragment.FilterAdjustListener (Brightness)
@@ -180,15 +188,10 @@
         // Save the seekbar progress value
         brightness = brightnessSeekbarProgress;
 
-        // Create a filter object, give it the settings and apply to bitmap
-        Filter filter = new Filter();
-        // Each slider move renders from a fresh copy of effectBitmap. The preview therefore shows
-        // only this one adjustment and successive moves do not build on each other.
-        BrightnessSubFilter brightnessFilter = new BrightnessSubFilter(brightnessSeekbarProgress);
-        filter.addSubFilter(brightnessFilter);
-
-        // Render the filters from the copied image and update main preview
-        previewImage.setImageBitmap(filter.processFilter(effectBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        // Render the filter with every stored adjustment, this one at its live value, and show it.
+        // effectBitmap stays as it is until the drag stops, and successive moves do not build on
+        // each other because each render starts from workingBitmap.
+        showLivePreview(renderAdjusted());
     }
 
     // Interface method of EditFilterFragment.FilterAdjustListener
@@ -199,10 +202,16 @@
     // Interface method of EditFilterFragment.FilterAdjustListener
     @Override
     public void onTrackingStopped() {
-        // Rebuild the effect bitmap from a copy of the working bitmap with all current adjustments
-        Bitmap bitmap = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Applies all three stored values in a fixed order: brightness, then contrast, then
-        // saturation, as set by the listeners.
+        // The drag is over: the values just stored become the committed effect, built exactly
+        // like the live preview, and the live preview copy is released.
+        rebuildEffectBitmap();
+    }
+
+    /**
+     * Filter holding all three stored values in a fixed order: brightness, then contrast, then
+     * saturation, as set by the listeners.
+     */
+    private Filter buildAdjustmentFilter() {
         Filter filter = new Filter();
 
         BrightnessSubFilter brightnessFilter = new BrightnessSubFilter(brightness);
@@ -213,10 +222,47 @@
         filter.addSubFilter(brightnessFilter);
         filter.addSubFilter(contrastFilter);
         filter.addSubFilter(saturationFilter);
-
-        // Later slider previews copy from this combined result.
-        effectBitmap = filter.processFilter(bitmap);
-
+        return filter;
+    }
+
+    /**
+     * Renders a fresh copy of workingBitmap, so the chosen filter, with all stored adjustments on
+     * top. workingBitmap itself is never changed here.
+     */
+    private Bitmap renderAdjusted() {
+        Bitmap bitmap = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return buildAdjustmentFilter().processFilter(bitmap);
+    }
+
+    /**
+     * Replaces effectBitmap with a new render of the filter and all stored adjustments and shows
+     * it. The old effectBitmap and any live preview copy are recycled only after the new bitmap
+     * is on screen, so the view never draws a recycled bitmap.
+     */
+    private void rebuildEffectBitmap() {
+        Bitmap oldEffect = effectBitmap;
+        effectBitmap = renderAdjusted();
+        previewImage.setImageBitmap(effectBitmap);
+        releaseLivePreview();
+        if (oldEffect != null && oldEffect != effectBitmap) {
+            oldEffect.recycle();
+        }
+    }
+
+    /**
+     * Shows a throwaway render made while a slider moves and recycles the previous one.
+     */
+    private void showLivePreview(Bitmap bitmap) {
+        previewImage.setImageBitmap(bitmap);
+        releaseLivePreview();
+        livePreviewBitmap = bitmap;
+    }
+
+    private void releaseLivePreview() {
+        if (livePreviewBitmap != null) {
+            livePreviewBitmap.recycle();
+            livePreviewBitmap = null;
+        }
     }
 
     // Interface method of EditFilterFragment.FilterAdjustListener
@@ -225,14 +271,8 @@
         // Save changed value so it can be re-applied later
         contrast = contrastSeekbarProgress;
 
-        Filter filter = new Filter();
-        ContrastSubFilter contrastFilter = new ContrastSubFilter(contrastSeekbarProgress);
-
-        // apply filter
-        filter.addSubFilter(contrastFilter);
-
-        // render changes
-        previewImage.setImageBitmap(filter.processFilter(effectBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        // render the filter with all adjustments, contrast at its live value
+        showLivePreview(renderAdjusted());
     }
 
     @Override
@@ -240,14 +280,8 @@
         // Save changed value so it can be re-applied later
         saturation = saturationSeekBarProgress;
 
-        Filter filter = new Filter();
-        SaturationSubfilter saturationFilter = new SaturationSubfilter(saturationSeekBarProgress);
-
-        // apply filter
-        filter.addSubFilter(saturationFilter);
-
-        // render changes
-        previewImage.setImageBitmap(filter.processFilter(effectBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        // render the filter with all adjustments, saturation at its live value
+        showLivePreview(renderAdjusted());
 
     }
 
@@ -300,7 +334,8 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Apply does nothing until a filter or adjustment has produced effectBitmap.
+                // effectBitmap exists as soon as an image is loaded and always matches the
+                // preview. A recreated fragment without an image does nothing on Apply.
                 if(effectBitmap !=null)
                 {
                     activity.onBackgroundRemoved(effectBitmap);
@@ -327,8 +362,10 @@
 
     @Override
     public void onDestroyView() {
-        // All four bitmaps are recycled here, including the one passed to the constructor, so
-        // callers must not use that bitmap after this view is destroyed.
+        // All four bitmaps and any live preview render are recycled here, including the one
+        // passed to the constructor, so callers must not use that bitmap after this view is
+        // destroyed.
+        releaseLivePreview();
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
